Once a subcategory has loaded, the reader has no way to ask for newer content. If a sync fails while earlier items are on screen, the failure is only logged, so old content looks current.

Let the screen request a refresh of a loaded subcategory without going back to the loading placeholder. It should be able to observe whether a refresh is in progress and whether the latest finished sync failed. A failed refresh must keep the shown items. A refresh requested during a running sync should not start another one, and before content is loaded it should do nothing.

The view model can only repeat its sync through loadSubcategory, and the screen learns very little about the result. In the generic error branch, the error goes to Timber.d, and then contentItems and screenState change only if the state is still LOADING. Once the state is LOADED, a failed fetch leaves no trace that the screen could observe. The comment there says as much: the items are kept and the error is just logged. Keeping the items is the right choice, but keeping silent about the failure is not.

Two things are therefore missing, and they belong together. The reader needs a way to ask for a new sync while looking at content, and the screen needs to know how that sync is going and how it ended. A refresh without a failure signal would be a spinner that disappears and leaves the reader guessing. I add a public refresh() and two LiveData, refreshing and syncFailed.

Reusing the retry path for this would be wrong. The comment on the contentItems write says that generic errors replace the screen only while it is loading, so any path that first goes back to LOADING gives up that protection. A failed refresh would then end in an empty list and ERROR, although good items were on screen a moment earlier. For that reason refresh() leaves screenState and contentItems alone and calls loadSubcategory directly. The existing check on LOADING then protects the items by itself.

I also considered a new value in FeedV2ViewModel.ScreenState for refreshing. That type belongs to another view model, so a new value would probably force changes in code that has nothing to do with subcategories. It would also need handling beside the LOADING check, because that check would leave a failed refresh in the new state. Separate LiveData describe the sync next to the screen state and leave the meaning of the state untouched.

A refresh can also arrive while a fetch is already running, for example when stored items appear before the first fetch has finished. Starting a second identical request would be wasteful, but ignoring the gesture would be confusing. I keep a private fetchRunning flag, which loadSubcategory sets at its start. In that situation refresh() sets refreshing to true and lets the running fetch finish the job. The flag needs no synchronisation as long as refresh() is called from the main thread, because the fetch callbacks are observed there too. It has to be declared before the init block, since loading starts during construction, and the same holds for the two LiveData.

If the state is not LOADED, refresh() starts nothing. During LOADING a fetch is normally on its way behind the placeholder, and ERROR has its own retry. It still writes false to refreshing, because a pull gesture widget usually shows its own indicator before it calls the listener. Writing the value again notifies the observers, so the layout can turn that indicator off.

A fetch ends in three ways, and all of them must clear the running flag and the indicator. I put this into one private function, onFetchFinished, which also records whether the sync failed. EmptySubcategoryException passes false, since an empty subcategory is a normal result here and already ends in LOADED. Success passes false and every other error passes true. I set syncFailed on every generic error, not only in the LOADED state, because stored items may still arrive after a failed first fetch. In that case they are just as old, and the screen should be able to say so. The notice therefore only makes sense together with LOADED, and the KDoc says this.

Take a screen in LOADED with three items and a fetch that fails with an IOException. Under the present lines the error is logged, the LOADING check is false, and nothing observable changes. With the new lines, refresh() sets refreshing to true and starts the fetch. When it fails, refreshing becomes false and syncFailed becomes true, while the three items and LOADED stay. If the next refresh succeeds, syncFailed goes back to false. For a first fetch that fails while the state is LOADING, the result is still an empty list and ERROR, now with syncFailed set to true as well.

Existing users are not disturbed. SubcategoryFragment gets the view model through SubcategoryViewModel.Factory and the binding accepts it through setViewModel, and neither needs anything new. The layout still has to be connected to the new members before a reader sees any effect. Two comments also need correcting: the one saying that a successful fetch only sets the flag, and the one saying that a failure is just logged.

A test should use a repository fake whose fetch can be completed by hand. It should pin down that a failed refresh keeps items and LOADED while syncFailed turns true, and that a later success clears it. It should also check that refresh() during a running fetch causes no second fetchRawContent call, and that refresh() in LOADING or ERROR causes none either. Finally, EmptySubcategoryException during a refresh should give an empty list, LOADED, and false in both new LiveData.

@@ -84,6 +84,17 @@
     )
 
     /**
+     * True while a refresh requested through [refresh] is in progress
+     */
+    val refreshing = MutableLiveData(false)
+
+    /**
+     * True when the latest finished sync failed. While the screen state is LOADED, the shown
+     * content then comes from an earlier sync.
+     */
+    val syncFailed = MutableLiveData(false)
+
+    /**
      * Builds ui items from the raw section content
      */
     val feedItemsBuilder = FeedUiItemsBuilder(
@@ -94,6 +105,9 @@
 
     // Set once the subcategory sync succeeded, so an empty list may be shown as loaded
     var subcategorySynced = false
+
+    // Set while a fetch is in progress, so a refresh can wait for it instead of starting another
+    private var fetchRunning = false
 
     init {
         // The fetch is started before the stream is subscribed. Both subscriptions end up in the
@@ -213,11 +227,39 @@
     }
 
     /**
+     * Syncs a loaded subcategory again while its content stays on the screen. Does nothing
+     * before the content is loaded; a failed first load is repeated through [onRetry].
+     */
+    fun refresh() {
+        if (screenState.value != FeedV2ViewModel.ScreenState.LOADED) {
+            // Written even if it is false already, so that observers can hide an indicator that
+            // the pull gesture has shown by itself.
+            refreshing.value = false
+            return
+        }
+        refreshing.value = true
+        // A fetch that is already running serves this refresh as well.
+        if (!fetchRunning) {
+            loadSubcategory()
+        }
+    }
+
+    /**
+     * Publishes the end of a fetch, whatever its result was
+     */
+    private fun onFetchFinished(failed: Boolean) {
+        fetchRunning = false
+        refreshing.value = false
+        syncFailed.value = failed
+    }
+
+    /**
      * Syncs the subcategory content; an empty subcategory counts as loaded
      */
     fun loadSubcategory() {
-        // A successful fetch only sets the flag and does not touch contentItems; the items reach
-        // the screen through the combined stream in init.
+        fetchRunning = true
+        // A successful fetch only updates the sync flags and does not touch contentItems; the
+        // items reach the screen through the combined stream in init.
         val disposable = feedRepository
                 .fetchRawContent(id = subcategoryId)
                 .subscribeOn(Schedulers.computation())
@@ -230,12 +272,15 @@
                                     // and the state becomes LOADED, whatever state came before.
                                     contentItems.postValue(emptyList())
                                     screenState.value = FeedV2ViewModel.ScreenState.LOADED
+                                    onFetchFinished(failed = false)
                                 }
                                 else -> {
                                     Timber.d(error)
+                                    onFetchFinished(failed = true)
                                     // Other errors only replace the screen while it is still
                                     // loading. For example, if the stream has already shown items
-                                    // (LOADED), a failed fetch keeps them and just logs the error.
+                                    // (LOADED), a failed fetch keeps them, and the screen learns
+                                    // about the failure from syncFailed.
                                     if (screenState.value == FeedV2ViewModel.ScreenState.LOADING) {
                                         contentItems.postValue(emptyList())
                                         screenState.value = FeedV2ViewModel.ScreenState.ERROR
@@ -245,6 +290,7 @@
                         },
                         onSuccess = {
                             subcategorySynced = true
+                            onFetchFinished(failed = false)
                         }
                 )
 
